The mail daemon's status report times are fragile. A report time just before midnight, such as 2355 with a 10 minute interval, never fires when the next wake-up lands just after midnight. An entry with surrounding blanks, a colon, or letters makes the scheduling code throw at every wake-up, so no mail is sent at all. An impossible time such as 0975 is accepted and fires at a confusing moment. Report times should accept the usual notations, work across midnight, and ignore an invalid entry with a logged warning instead of breaking the daemon.

At every wake-up, runThread works out whether it is a status report time. It takes movexTime() divided by 100 as an hhmm value, timeVal, and converts it to minutes of the day, timeMin. It then loops over p_statusReports and calls Integer.parseInt on each entry, again on every pass. A slot fires when timeVal >= reportVal, timeMin - reportMin <= p_runInterval and the slot's flag is not yet set. The flag rearms only once timeVal drops below reportVal again.

This has three weaknesses, all in how report times are read and compared. The first is midnight. With report 2355, interval 10 and a wake-up at 0003, timeVal is 3. The test timeVal >= reportVal fails, so the slot does not fire. The same wake-up sees timeVal < reportVal and clears the flag. The next wake-ups at 0013, 0023 and so on are all below 2355 too, and by the time the clock passes 2355 again the last wake-up before midnight may well have landed at, say, 2350. A report time in the last p_runInterval minutes of the day is therefore only honoured when a wake-up happens to land between the report time and midnight.

The second weakness is parsing. Integer.parseInt is called inside the loop with no catch around it. An entry like " 0955", "9:55" or a typo throws NumberFormatException at every wake-up, after the warnings have been scanned but before the mail decision. So one bad report time stops every mail, including the critical ones. What MvxThread does with an exception that escapes runThread still has to be checked, but it probably ends the daemon outright.

The third weakness is that nothing checks the value is a time of day. "0975" parses as 975. At 1003, timeVal 1003 >= 975, and timeMin 603 minus reportMin 9*60+75 = 615 gives -12, which is <= 10. So the slot fires at 1003, twelve minutes before the 1015 that the minute arithmetic implies and long after anything an operator meant. "2500" is accepted as well, and can never fire.

I want report times read once, validated, kept as minutes of the day, and compared with a window that wraps at midnight. The constructor already sizes timeslots from p_statusReports. That is the natural point to parse, and it means each daemon parses its own copy. I do not move the parsing into initParameters. The test sets MailerDaemon's static fields directly and then constructs a daemon. Parsing in the static initializer would ignore any p_statusReports set that way, and it would also make the flags array and the parsed array disagree whenever the static field changed later. So the constructor calls a static parseReportTimes. That method returns an int[] of the valid entries in configuration order, stored in a new reportMinutes field, and timeslots is sized to its length so the two arrays always match. When p_statusReports is null, both stay null, as timeslots does today.

Each entry is parsed by parseReportTime, which trims blanks and accepts either one to four digits read as hhmm or an h:mm / hh:mm form with exactly two minute digits. Today "955" already means 09:55 and "0" means midnight, so plain digits keep their meaning. Anything else returns -1: a sign, letters, an empty string, an hour above 23 or a minute above 59. parseReportTimes logs such an entry with KQLOG.W, in the same "MailerDaemon: ..." wording the scanning code uses, and leaves it out. I check the digits by hand before calling Integer.parseInt, so the parse can no longer throw and no exception handling is needed. I compare against '0' and '9' directly because Character.isDigit would let non-ASCII digits through.

The window check moves into a method, isReportTime(timeMin), so runThread keeps only the clock conversion and one call. For each slot it computes elapsed as (timeMin - reportMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY. This is the number of minutes since the report time last came round, always between 0 and 1439. The slot fires when elapsed <= p_runInterval and its flag is clear. It rearms as soon as a wake-up finds elapsed above the window. Within the day this is the current firing rule: the slot fires when the wake-up lands between 0 and p_runInterval minutes after the report time, inclusive. Before, the flag rearmed only once the clock fell below the report value, which cannot happen until after midnight. Now it rearms on the first wake-up past the window. The next firing is still a day away, because elapsed only returns to the window when the report time comes round again, so a slot still cannot fire twice for one occurrence.

Take the two examples under the new rules. Report 2355, interval 10, wake-up at 0003: timeMin is 3 and reportMinute is 1435, so elapsed is (3 - 1435 + 1440) % 1440 = 8. That is within 10, so the status report goes out and the flag is set. At 0013, elapsed is 18, so the flag rearms, ready for the next night. Report " 0955" is read as 595 instead of throwing. A wake-up at 1003 gives timeMin 603 and elapsed 8, so it fires as it does today for a clean "0955". The comment's own example still holds.

One edge case needs a decision: p_runInterval of a whole day or more. Every elapsed value is then within the window, so a flag would never rearm and each slot would fire once in the daemon's life. In that case every wake-up is at least a day after the previous one, so it has passed every report time since the last wake-up. isReportTime therefore simply reports due whenever at least one valid report time exists. The current code with such an interval fires at a wake-up after the report value in the day only while that slot's flag is clear, and clears the flag only at a wake-up before that value. That is a corner nobody is likely to configure, and the new rule is at least predictable.

Nothing else in runThread changes. The warning scan, the subject selection and the send condition "newCount != count && severity <= p_minSeverity || (itsTime && newCount > 0)" stay as they are. itsTime simply comes from the new method. The mail body and subject text are untouched, so the test's mail checks keep getting what they get today. The test leaves p_statusReports unset, so reportMinutes and timeslots stay null and isReportTime returns false, which is what the old loop gave for a null list. The public constructor and the p_ fields keep their names and types. MvxSupervisor still just constructs the daemon and starts it.

Some comments must change with this. The class header gains a sentence on the accepted notations, on invalid entries being logged and skipped, and on report times just before midnight. The timeslots field comment said the flag lasts "until the clock drops back below it", which is no longer true. The long comment about hhmm versus minutes in runThread shrinks to a note that times are compared as minutes of the day. The firing rule is described once, on isReportTime.

A test should pin down parseReportTime: "0955", " 0955 ", "955" and "9:55" give 595, "0" gives 0, "2359" gives 1439, and "2400", "0975", "9:5", "-5", "abc" and "" give -1. parseReportTimes on { "0955", "bad", "2355" } should return { 595, 1435 }. For isReportTime, a daemon built with report 2355 and interval 10 should return true for timeMin 3, false for a second call at 3, false at 13, and true again at 3 after that. A wake-up exactly p_runInterval minutes after the report time should still fire, because the bound is inclusive.

@@ -6,7 +6,10 @@
  * integers. The lowest severity seen picks the mail subject, and only warnings whose id passes the
  * filter and whose severity is at most p_maxSeverity go into the body. A mail goes out when that
  * count changes while a severe enough warning exists, or at a status report time with at least one
- * selected warning.
+ * selected warning. Status report times are read when a daemon is created; each may be written as
+ * hhmm, hmm or hh:mm, optionally padded with blanks, and entries that are not a valid time of day
+ * are logged and ignored. A report time shortly before midnight still fires on a wake-up shortly
+ * after it.
  */
 package mvx.os.wm;
 
@@ -34,11 +37,18 @@
 	 */
 	private static HashMap filterTable = new HashMap();
 	
-	/**
-	 * One flag per status report time, true from the moment that slot fires until the clock drops
-	 * back below it; left null when no report times are configured.
+	static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * One flag per valid status report time, true from the moment that slot fires until a wake-up
+	 * lands outside its window again; left null when no report times are configured.
 	 */
 	boolean[] timeslots;
+	/**
+	 * Valid status report times as minutes of the day, parsed once by the constructor from
+	 * p_statusReports, in configuration order; left null when no report times are configured.
+	 */
+	int[] reportMinutes;
 	/**
 	 * Number of warnings in the last mail sent; a new mail for severe warnings needs a different
 	 * count.
@@ -53,7 +63,8 @@
 		setName("MailerDaemon");
 		this.vm = vm;
 		if (p_statusReports != null) {
-			timeslots = new boolean[p_statusReports.length];
+			reportMinutes = parseReportTimes(p_statusReports);
+			timeslots = new boolean[reportMinutes.length];
 		}
 	}
 
@@ -135,29 +146,11 @@
 					}
 				}
 			}
-			// Report times are compared with movexTime() minus its last two digits. A slot fires
-			// once when a wake-up lands at most p_runInterval minutes at or after its value. It
-			// rearms once the time falls below that value again.
+			// The clock is movexTime() minus its last two digits, an hhmm value, converted to
+			// minutes of the day so report times compare across hours and midnight.
 			int timeVal = calendar.movexTime() / 100;
-			// Converts hhmm to minutes of the day so the window check works across hours: report
-			// 0955, interval 10, wake at 1003 gives 603 - 595 = 8, which is within the window,
-			// though the raw hhmm difference is 48.
 			int timeMin = timeVal / 100 * 60 + timeVal % 100;
-			boolean itsTime = false;
-			if (p_statusReports != null) {
-				// Is now a status report time?
-				for (int i = 0; i < p_statusReports.length; i++) {
-					int reportVal = Integer.parseInt(p_statusReports[i]);
-					int reportMin = reportVal / 100 * 60 + reportVal % 100;
-					if (timeVal >= reportVal && timeMin - reportMin <= p_runInterval && !timeslots[i]) {
-						itsTime = true;
-						timeslots[i] = true;
-					}
-					if (timeVal < reportVal && timeslots[i]) {
-						timeslots[i] = false;
-					}
-				}
-			}
+			boolean itsTime = isReportTime(timeMin);
 			String subject = "";
 			// A lowest severity of 0 means critical, up to p_minSeverity a problem report, and
 			// anything above that a status report.
@@ -178,6 +171,34 @@
 				count = newCount;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a wake-up at timeMin minutes of the day is a status report time. A slot fires
+	 * once when the wake-up lands at most p_runInterval minutes at or after it, counting across
+	 * midnight, and rearms as soon as a wake-up lands outside that window again.
+	 */
+	boolean isReportTime(int timeMin) {
+		if (reportMinutes == null || reportMinutes.length == 0) {
+			return false;
+		}
+		if (p_runInterval >= MINUTES_PER_DAY) {
+			// Every wake-up is at least a day after the previous one, so it has passed every slot.
+			return true;
+		}
+		boolean itsTime = false;
+		for (int i = 0; i < reportMinutes.length; i++) {
+			int elapsed = (timeMin - reportMinutes[i] + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (elapsed <= p_runInterval) {
+				if (!timeslots[i]) {
+					itsTime = true;
+					timeslots[i] = true;
+				}
+			} else {
+				timeslots[i] = false;
+			}
+		}
+		return itsTime;
 	}
 
 	/**
@@ -249,6 +270,70 @@
 		}
 	}
 
+	/**
+	 * Parses every configured report time and returns the valid ones as minutes of the day, in
+	 * configuration order; invalid entries are logged and left out.
+	 */
+	static int[] parseReportTimes(String[] reports) {
+		int[] parsed = new int[reports.length];
+		int n = 0;
+		for (int i = 0; i < reports.length; i++) {
+			int minute = parseReportTime(reports[i]);
+			if (minute < 0) {
+				KQLOG.W("MailerDaemon: Invalid status report time " + reports[i] + ", ignored.");
+			} else {
+				parsed[n++] = minute;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(parsed, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Converts one report time, written as hhmm, hmm, h:mm or hh:mm and optionally padded with
+	 * blanks, to minutes of the day. Returns -1 when the text is not a valid time of day.
+	 */
+	static int parseReportTime(String report) {
+		if (report == null) {
+			return -1;
+		}
+		String t = report.trim();
+		int hours;
+		int minutes;
+		int colon = t.indexOf(':');
+		if (colon >= 0) {
+			String h = t.substring(0, colon);
+			String m = t.substring(colon + 1);
+			if (h.length() < 1 || h.length() > 2 || m.length() != 2 || !isDigits(h) || !isDigits(m)) {
+				return -1;
+			}
+			hours = Integer.parseInt(h);
+			minutes = Integer.parseInt(m);
+		} else {
+			if (t.length() < 1 || t.length() > 4 || !isDigits(t)) {
+				return -1;
+			}
+			int value = Integer.parseInt(t);
+			hours = value / 100;
+			minutes = value % 100;
+		}
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static boolean isDigits(String t) {
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static {
 		// Runs at class initialization, so parameters are fixed before any constructor sizes
 		// timeslots.
